An update manifest with no `apkUrl` is currently accepted: the caller receives an `UpdateInfo` whose download address is empty. If the field is an explicit JSON null, the address becomes the word "null", and `versionName` has the same flaw. The app can then announce an update that nobody can download.

A manifest without a usable `apkUrl` (missing, null or blank) should count as unreadable, so it is logged as a warning and yields null. A null `versionName` should read as empty, exactly as a missing one does. Complete manifests must give the same result as before.

The method turns the manifest text into an `UpdateInfo`. Of the three fields it reads directly, only `versionCode` is enforced, because `getInt` throws when the value is missing or not numeric. `versionName` and `apkUrl` both go through `optString`, which never complains. The comment there says as much: `versionCode` is the only mandatory field. For a name that is a reasonable choice. For the address of the package it is not, because an update without one cannot be fetched.

There are two separate causes. The first is that `optString` answers a missing key with the empty string, and nothing afterwards looks at it. The `Intrinsics.checkNotNullExpressionValue` calls only guard against a Java null, which an empty string passes. The second is how Android's `optString` treats an explicit JSON null: it converts the null marker to text and returns the four letters "null". That value is not even empty, so a simple emptiness check on the result would let it through.

Take a manifest with `versionCode` 42, `versionName` "4.2" and no `apkUrl`. Under the present lines the result is an `UpdateInfo` with 42, "4.2", an empty address and whatever `releaseNotes` extracts. With `apkUrl` set to JSON null, the address is the text "null" instead. The caller runs this on the IO dispatcher and takes the result as a nullable `UpdateInfo`, so it is already prepared for null. It has no reason to suspect that a non-null result is useless, and probably goes on to compare the version and offer the update.

I want the incomplete manifest to take the route that already exists for a bad `versionCode`. The header comment describes it: parse errors are logged together with the latest URL and yield null. So `requireText` throws a `JSONException` when there is no usable text, and I word it "No value for apkUrl", in the manner of the messages org.json uses for missing keys. The warning then carries the name of the field at fault, which is what whoever maintains the manifest needs. The 42 example now gives null plus that warning, and `releaseNotes` is not called for it, since the check comes first.

The obvious shorter route is to swap `optString` for `getString` on `apkUrl`. That covers the missing key, but on Android `getString` also converts a JSON null to "null", and it accepts an empty or blank string. Returning null directly from the parsing branch would cover the cases but drop the log line, making a broken manifest look just like an absent one in the log as well. Checking the address in the caller would leave this method handing out results that cannot be used.

The null handling belongs in one place, because both text fields suffer from it. `textOrEmpty` asks `isNull` first, which is true for a missing key and for an explicit null alike, and returns the empty string in both cases. Only a real value reaches `optString`. `requireText` builds on that and adds the refusal. A manifest with `versionCode` 42, `versionName` null and a proper address therefore changes from a version called "null" to one with an empty name, which is what a missing name already gives today.

I leave `versionName` optional on purpose. An update without a name can still be compared by its code and downloaded, so rejecting it would take a working update away from users. I also do not invent a substitute such as the version code as text, since how an empty name is presented is a matter for the code that displays it.

For blank addresses I test the trimmed text but return the original. An address made of spaces is as useless as an empty one, so it is refused. An address with a stray space around it is passed on exactly as it is now, because silently altering it would go beyond this problem. I do not check whether the text is a well-formed address either. Values that are not strings, such as a number, are still converted by `optString` as before.

Some comments stop being true and have to follow. The one calling `versionCode` the only mandatory field must name both. The header and the German class description should say that a manifest without an address counts as an error. The remark about failures being reduced to null should mention incomplete manifests too, since callers cannot tell those from an absent one. The new exception also needs its import, and as it is raised inside the existing `try`, no signature visible to callers changes.

Tests should pin down `apkUrl` missing, JSON null, empty and spaces only, each giving null. They should also fix that `versionName` missing and JSON null both give an `UpdateInfo` with an empty name, and that a complete manifest keeps its three values unchanged. The null cases need Android's own org.json behaviour, because other implementations of the library may return the default from `optString` and hide the old fault. A name that really is the string "null" in quotes should still come through as that text.

@@ -2,7 +2,8 @@
  * Fetches the update manifest text through the updater and builds an UpdateInfo from the version
  * code, version name, APK URL and the release notes the updater extracts. Missing text yields null
  * without logging. Parse errors are logged together with the updater's latest URL and also yield
- * null. Cancellation is the only exception that escapes.
+ * null. A manifest without a usable APK URL counts as a parse error. Cancellation is the only
+ * exception that escapes.
  */
 package app.update;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.CancellationException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Result.Failure;
@@ -27,7 +29,8 @@
 
 /**
  * Liest das Update-Manifest {@code latest.json}. Liefert {@code null} bei jedem Fehler
- * oder wenn kein Manifest gelesen werden konnte.
+ * oder wenn kein Manifest gelesen werden konnte. Ein Manifest ohne brauchbare {@code apkUrl}
+ * gilt ebenfalls als Fehler.
  */
 public final class LatestFetcher extends SuspendLambda implements BinaryFunction {
     public final AppUpdater updater;
@@ -35,6 +38,33 @@
     public LatestFetcher(AppUpdater appUpdater, Continuation continuation) {
         super(2, continuation);
         this.updater = appUpdater;
+    }
+
+    /**
+     * Liest ein Textfeld. Ein fehlendes Feld und ein JSON-{@code null} ergeben beide den
+     * leeren Text.
+     */
+    private static String textOrEmpty(JSONObject manifest, String name) {
+        // optString turns an explicit JSON null into the text "null", so it is only asked when
+        // the field holds a real value.
+        if (manifest.isNull(name)) {
+            return "";
+        }
+        String text = manifest.optString(name);
+        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return text;
+    }
+
+    /**
+     * Liest ein Pflichtfeld. Fehlt es oder ist es leer, wird das Manifest wie ein nicht
+     * lesbares behandelt.
+     */
+    private static String requireText(JSONObject manifest, String name) throws JSONException {
+        String text = textOrEmpty(manifest, name);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("No value for " + name);
+        }
+        return text;
     }
 
     @Override
@@ -61,13 +91,12 @@
                 result = null;
             } else {
                 JSONObject manifest = new JSONObject(json);
-                // getInt throws when versionCode is missing or not numeric, which makes it the
-                // only mandatory field. optString does not throw on a missing key.
+                // versionCode and apkUrl are mandatory. getInt throws when versionCode is missing
+                // or not numeric, requireText throws when apkUrl is missing, null or blank.
+                // versionName may be absent and is then empty.
                 int versionCode = manifest.getInt("versionCode");
-                String versionName = manifest.optString("versionName");
-                Intrinsics.checkNotNullExpressionValue(versionName, "optString(...)");
-                String apkUrl = manifest.optString("apkUrl");
-                Intrinsics.checkNotNullExpressionValue(apkUrl, "optString(...)");
+                String versionName = textOrEmpty(manifest, "versionName");
+                String apkUrl = requireText(manifest, "apkUrl");
                 result = new UpdateInfo(versionCode, versionName, apkUrl, this.updater.releaseNotes(manifest));
             }
         } catch (CancellationException e) {
@@ -79,8 +108,8 @@
         if (error != null) {
             Log.w("AppUpdater", "fetchLatest: " + this.updater.getLatestUrl() + " nicht lesbar", error);
         }
-        // Failures are reduced to null, so callers cannot distinguish an unreadable manifest from
-        // an absent one.
+        // Failures are reduced to null, so callers cannot distinguish an unreadable or incomplete
+        // manifest from an absent one.
         if (result instanceof Failure) {
             return null;
         }
